The recent-accounts list on the login screen can repeat itself. Every successful login stores a new history entry for the account, and the list is just the three newest entries. So someone who logs in a few times with the same account sees that account two or three times, and other accounts they used recently drop out of the list.

The list should show up to three different accounts, newest first. For each account it should carry the details from that account's latest login. Entries with a blank account should not appear.

Today `loadHistoryUsers` runs one DBFlow query on the io scheduler. It selects from `HistoryLoginUser`, orders by `loginTime` descending, applies `.limit(3)`, and passes that list straight to `mView.showHistoryUsers` on the main thread. On the write side, `login` builds a brand-new `HistoryLoginUser` on every successful login, fills in the account, the password and `System.currentTimeMillis()`, and calls `save()`. Nothing checks whether the account already has a row.

Unless the table happens to key on the account column, and I see no sign that it does, each login probably adds another row. The three newest rows are then often the same account. Take rows, newest first, of A at t3, A at t2, B at t1 and C at t0. The current query gives A, A, B. The user sees a duplicate, and C never shows even though it is one of their three most recent accounts. If someone logged in only with A three times, the list is A, A, A.

The fix belongs on the read side. I could delete older rows for the account before `save()` in `login`. That would need a `where` clause on an account property of the generated `HistoryLoginUser_Table`, which this class has never used. It would also leave every duplicate already on the device in place until that account logs in again. Deduplicating the query result fixes both old and new data. It needs no assumptions about the generated table beyond the `loginTime` ordering the class already relies on, and it changes nothing in what gets stored.

So the query keeps its ordering but drops `.limit(3)`, and the rows go through a small private static helper before reaching `onNext`. The helper walks the rows in the order given. It keeps the first row it sees for each account and stops once it has collected the maximum. Because the rows arrive newest first, the first row for an account is that account's latest login. The entry passed to the view therefore carries the most recent password and time for that account, which is what prefilling from the list should use.

I am moving the literal 3 into a named constant next to `TAG`. The limit now lives in the helper call and no longer in the SQL, and a name says what it counts: distinct accounts, not rows. The value stays at three, so the list never gets longer than it is today.

With the same rows A(t3), A(t2), B(t1), C(t0), the new code gives A(t3), B(t1), C(t0). With three A rows and nothing else it gives a single A(t3). With an empty table the helper returns an empty list, as the query would have.

Rows whose account is null or empty get skipped. `handleLogin` passes the account through untouched, so if the view ever lets an empty field reach a successful login, a row with an empty account would show up as a blank entry. Such an entry offers nothing to pick. The helper treats null the same way. The walk does not try to normalise accounts, for example by trimming or ignoring case. Two spellings the server accepts as one user would still show twice, but merging them here could hide a genuinely different account, so exact string equality is the safer rule.

I use a `HashSet` of seen accounts for the duplicate check and an `ArrayList` for the result. That means importing `ArrayList`, `HashSet` and `Set` beside the existing `List` import. The file writes its generic types out explicitly and uses anonymous classes rather than lambdas, so the new code spells the type arguments out instead of using the diamond. The helper returns an empty list when handed null. `queryList` probably never returns null, but the view then always gets a list.

The cost is that the query now reads the whole history table instead of three rows. The table gains one row per successful login. That is small for a login screen, and the read already runs on `Schedulers.io()`, so the main thread is untouched. I considered keeping a bounded SQL limit such as a multiple of three. I rejected it because a heavy user of one account could still push every other account out of that window and bring back the exact problem. If the table ever grows enough to matter, pruning old rows when saving would be the next step, and that is a separate concern.

`getLastLoginInfo` needs no change. It already uses `querySingle` on the same descending order, so it gets the newest row whatever the duplicates. `login` keeps its save exactly as it is. I only extend the comment above it to say that repeat logins add rows and the recent list collapses them. A later reader might otherwise assume the table holds one row per account. The comment inside `loadHistoryUsers` about threading stays true, and I add that the list is reduced to distinct accounts before delivery.

Callers see the same method signatures. `LoginActivity` still constructs the presenter from its fragment and nothing about construction changes. The only behaviour a user notices is the content of the recent-accounts list: fewer repeats, and possibly an account that used to be crowded out. The list can also now be shorter than three when fewer distinct accounts exist, which is the intended result.

A test should call the helper with rows A, A, B, C in that order and a maximum of three. It should expect A, B, C, with the first A being the earlier element, the newest one. A second case is four distinct accounts with a maximum of three, where the fourth is cut. A third is a list containing a null and an empty account between real ones, where both are skipped without using up a slot. Null input should give an empty list, and an all-same-account input should give one element.

@@ -32,7 +32,10 @@
 import com.torvivan.st.widget.dialog.LoadingDialog;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,10 @@
 public class LoginPresenter extends BasePresenter implements LoginContact.Presenter {
 
     private final static String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * How many distinct accounts the recent-accounts list offers.
+     */
+    private final static int MAX_HISTORY_USERS = 3;
     /**
      * Shared by handleLogin and login's callbacks. Whichever step ends the chain dismisses it: a
      * failed salt request, any login response, or a failed login request.
@@ -128,6 +135,8 @@
                         // msg instead.
                         if (data.code == HttpResultCode.SUCCESS_CODE) {
                             //保存登录信息
+                            // Every login adds a row, so one account may have several; the recent
+                            // list keeps only the newest row per account.
                             try {
                                 HistoryLoginUser user = new HistoryLoginUser();
                                 user.setAccount(account);
@@ -190,16 +199,16 @@
     @Override
     public void loadHistoryUsers() {
         // The query runs on the io scheduler, and the list is delivered on the main thread where
-        // the view can use it.
+        // the view can use it. Rows are reduced to distinct accounts, newest login first, before
+        // delivery, so repeated logins of one account do not crowd out the others.
         Observable.create(new Observable.OnSubscribe<List<HistoryLoginUser>>() {
             @Override
             public void call(Subscriber<? super List<HistoryLoginUser>> subscriber) {
                 List<HistoryLoginUser> users = SQLite.select()
                         .from(HistoryLoginUser.class)
                         .orderBy(HistoryLoginUser_Table.loginTime, false)
-                        .limit(3)
                         .queryList();
-                subscriber.onNext(users);
+                subscriber.onNext(distinctByAccount(users, MAX_HISTORY_USERS));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -217,6 +226,35 @@
                 });
     }
 
+
+    /**
+     * Keeps the first row of each account, in the order given, and stops once {@code max}
+     * accounts are collected. Rows without an account are skipped so the list shows no blank
+     * entry.
+     *
+     * @param users rows sorted by loginTime, newest first
+     * @param max   the most accounts to return
+     */
+    private static List<HistoryLoginUser> distinctByAccount(List<HistoryLoginUser> users, int max) {
+        List<HistoryLoginUser> result = new ArrayList<HistoryLoginUser>();
+        if (users == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HistoryLoginUser user : users) {
+            if (result.size() >= max) {
+                break;
+            }
+            String account = user.getAccount();
+            if (account == null || account.length() == 0) {
+                continue;
+            }
+            if (seen.add(account)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取用户考勤信息
